Confirming the member prompt while signed out sends the user to the login screen, but the intent to reach the member page is easily lost. If the host screen is destroyed and rebuilt meanwhile, a finished login leads nowhere. The page also opens on any user update, even without a signed-in user, and while the login screen may still be in front. The prompt should remember the confirmed choice across a rebuild, open the member page once, when its screen is active again and someone is signed in, and then close. Cancelling should drop the choice.

The prompt has two outcomes for the confirm button. With a user bean present it opens the member page and removes itself; without one it opens the login screen and stays queued. In the second case the only thing that carries the user's intent forward is an observer registered at the moment of the tap. Whatever breaks that observer breaks the flow, and nothing else records that the user said yes.

The observer is tied to one fragment object. onDestroy unregisters it, which is right for avoiding a leak, but the platform may destroy the host while the login screen covers it, through a configuration change or under memory pressure. The rebuilt fragment comes up through onCreate, which today only sets the style. It has a fresh observer that nobody registers and no idea that a login was in progress, so the user signs in, comes back, and sees the same question again.

The second weakness is the callback itself. onUpdateUserInfo starts the member page unconditionally. Its name promises a user update, not a successful login, so an update that leaves no user bean opens the member page for somebody who is not signed in. The confirm handler checks the bean before it opens that page, and the callback ought to apply the same rule.

The timing is also awkward. When the update arrives the login screen is probably still in front, so the host is paused or stopped. Opening another page from there stacks it over a login that is about to finish. Removing the dialog at that point may also mean a fragment transaction after the host has saved its state, which the fragment library rejects unless state loss is allowed. How the dialog manager dismisses is something I still have to check, but acting only when the host is resumed avoids the question for this path.

Finally, confirm registers the observer before it looks at the bean. A signed-in user therefore gets an observer that has no purpose, and until the dialog is destroyed any update opens the member page a second time. Confirming, backing out of login and confirming again also registers the same object twice, while onDestroy unregisters once. Whether that leaves an entry behind depends on how the message centre stores receivers, so I prefer to make the question irrelevant.

My approach is to make the wait an explicit piece of state. A waitingForLogin flag is set when the login screen opens, written in onSaveInstanceState and read back in onCreate. If it comes back true, the rebuilt prompt registers its own observer again. The flag says what the user chose; the observer becomes merely one of the ways to learn that the choice can now be carried out.

The other way is onResume. If the host is gone while the login completes, the update passes with nobody listening, so registering again in onCreate is too late on its own. Checking on resume covers that case. I considered relying on resume alone and dropping the observer, but user data may arrive shortly after the login screen closes, and then the prompt would sit there until the next pause and resume. Keeping both costs little because they share openMemberPageAfterLogin, which requires the flag and a signed-in user.

Consider a signed-out user who confirms, after which the host is destroyed behind the login screen and the login then succeeds. Under the present lines the observer is unregistered, the rebuilt prompt starts from nothing, and no page opens. Under the new lines the saved value is true, onCreate restores it and registers, onResume finds a non-null bean, and the member page opens once with the flag back at false before the start call.

Now take an update that arrives with a null bean while the prompt is resumed and waiting. Today the callback opens the member page and removes the prompt. Afterwards isResumed() is true, openMemberPageAfterLogin runs, isSignedIn() answers false, and the prompt stays where it is with waitingForLogin still true. If a later update brings a bean, the page opens then. If the user gives up instead, cancel clears the flag before dismissing, so an update that slips in before onDestroy does nothing.

I keep the actual unregistering in onDestroy instead of doing it as soon as the login is handled. The success path can run inside the callback, and removing a receiver while the message centre is walking its receivers might disturb that walk. Clearing the flag is enough to silence the observer, and onDestroy follows the dismissal. A small observerRegistered flag makes registering idempotent, so repeated confirms are harmless and a single unregister always balances them.

Closing needs care after a rebuild. The prompt removes itself by passing this to the dialog manager, but a rebuilt fragment is a different object from the one that was queued, so the manager probably does not know it. Opening the member page and leaving the prompt behind would be a poor result. For a restored fragment I therefore also call dismissAllowingStateLoss after the manager has been asked. If the manager has already dismissed it, the library's own dismissed flag turns the second call into nothing. An ordinary prompt keeps going through the manager alone.

Because the fragment is shared and can be shown again, no flag may survive from one showing to the next. onCreate assigns both waitingForLogin and restored from the saved bundle every time, which gives false for a fresh showing, and onDestroy clears them as well. The saved state is written before destruction, so clearing there does not lose the value that the rebuilt fragment needs. Whether the host queues the shared prompt again after its own rebuild is a separate matter to check; I leave the queueing alone.

One assumption deserves checking: the user bean should be stored before the update is announced. If the announcement comes first while the host is resumed, the check answers false and the page waits for another update or the next resume. During a normal login the host is covered, so the resume check runs later and sees the bean in either order. I also treat a missing user data object as signed out, since the question can now be asked right after a rebuild rather than only on a tap.

Tests should pin down the paths that differ. A signed-in confirm opens the member page and registers nothing. A signed-out confirm opens login, and an update while paused opens nothing until resume, then exactly one page. A recreated prompt with the saved flag true continues after login and closes, while one with it false keeps asking. Two confirms around an abandoned login leave a single registration, and an update after cancel opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button prompt that leads to the member page, and to the login screen first when no
  * user is signed in. Like the notice dialog, one shared instance is queued and removed through
- * DialogManageUtils, and nextDialog is called on each dismissal. Confirming first registers an
- * observer with MessageManagerCenter, so that when its onUpdateUserInfo runs after a login the
- * member page opens and the dialog is removed. The observer is unregistered only in onDestroy.
+ * DialogManageUtils, and nextDialog is called on each dismissal. Confirming while signed out
+ * starts a wait for the login: an observer is registered with MessageManagerCenter and the wait is
+ * kept in the saved state, so a prompt rebuilt together with its host goes on waiting. The member
+ * page opens once, when the prompt is resumed and a user is signed in, either from onResume or
+ * from the observer's onUpdateUserInfo, and the dialog is then removed. The observer is
+ * unregistered only in onDestroy.
  */
 package cn.belrotec.score.widget;
 
@@ -47,6 +50,28 @@
      */
     private UpdateUserCenter updateUserCenter = new UpdateUserCenter();
 
+    /**
+     * Saved state key for {@link #waitingForLogin}.
+     */
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    /**
+     * True from a confirm without a signed-in user until the member page opens or the prompt is
+     * cancelled.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * True when the system rebuilt this prompt from saved state. Such a prompt is not the object
+     * that was queued in DialogManageUtils.
+     */
+    private boolean restored;
+
+    /**
+     * Keeps repeated confirms from registering the observer more than once.
+     */
+    private boolean observerRegistered;
+
     private Context context;
 
     private static HomeTipsDialog instance;
@@ -62,6 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialogStyle);
+        // Both are assigned on every creation, because the shared instance can be shown again.
+        restored = savedInstanceState != null;
+        waitingForLogin = restored && savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        if (waitingForLogin) {
+            // The observer of the destroyed prompt is gone, so this one takes over.
+            registerMessageReceiver();
+        }
     }
 
     @Override
@@ -100,15 +132,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login that finished while the host was covered or destroyed by the login
+        // screen.
+        openMemberPageAfterLogin();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration made on confirm, so the observer does not outlive the
-        // dialog.
+        // Pairs with the registration made on confirm or on restoring, so the observer does not
+        // outlive the dialog.
         unRegisterMessageReceiver();
+        // The saved state is already written; the shared instance must not carry the wait along.
+        waitingForLogin = false;
+        restored = false;
     }
 
     public void show(Context context, FragmentManager manager) {
@@ -145,6 +194,11 @@
 
     public void onDismiss() {
         DialogManageUtils.getInstance().removeDialog(this);
+        if (restored) {
+            // The manager queued the object from before the rebuild, so this one closes itself.
+            // The call has no effect on a dialog that is already dismissed.
+            dismissAllowingStateLoss();
+        }
     }
 
     // 屏蔽返回键
@@ -161,42 +215,80 @@
         public void onUpdateUserInfo() {
             //登陆更新数据
             Log.e("MineFragment", "UpdateUserCenter");
-            // Reached after a login: the member page opens and the prompt is removed through the
-            // manager.
-            UserMemberActivity.start(getContext(), getActivity());
-            onDismiss();
+            // The update can arrive while the login screen is still in front. The member page is
+            // then left to onResume.
+            if (isResumed()) {
+                openMemberPageAfterLogin();
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btCancel){
+            // Also drops a wait left over from a confirm whose login was abandoned.
+            waitingForLogin = false;
             onDismiss();
         }
         if (v == btSure){
-            // Registered before the login screen starts, so the observer is already in place while
-            // that screen is open.
-            registerMessageReceiver();
-            DataUserInfo userInfo = (DataUserInfo) DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData);
-            // No user bean means no one is signed in. The login screen then opens and the dialog
-            // stays queued, to be removed by the observer after login; otherwise the member page
-            // opens at once and the dialog is removed.
-            if (userInfo.getUserInfoDataBean() == null) {
-                LoginActivity.start(getContext(), getActivity(), "0");
+            // With a signed-in user the member page opens at once and the dialog is removed.
+            // Otherwise the dialog stays queued until the login is done.
+            if (isSignedIn()) {
+                openMemberPage();
             } else {
-                UserMemberActivity.start(getContext(), getActivity());
-                onDismiss();
+                openLogin();
             }
         }
     }
 
     protected void registerMessageReceiver() {
+        if (observerRegistered) {
+            return;
+        }
         // Listens on the MatchMain message id through the shared message centre.
         MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, updateUserCenter);
+        observerRegistered = true;
     }
 
     protected void unRegisterMessageReceiver() {
+        if (!observerRegistered) {
+            return;
+        }
         MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, updateUserCenter);
+        observerRegistered = false;
+    }
+
+    /**
+     * No user bean means no one is signed in.
+     */
+    private boolean isSignedIn() {
+        DataUserInfo userInfo = (DataUserInfo) DataManagerCenter.getInstance().GetData(DataId.MatchDataId.user_infoData);
+        return userInfo != null && userInfo.getUserInfoDataBean() != null;
+    }
+
+    private void openLogin() {
+        // The wait starts before the login screen does, so the observer is already in place while
+        // that screen is open.
+        waitingForLogin = true;
+        registerMessageReceiver();
+        LoginActivity.start(getContext(), getActivity(), "0");
+    }
+
+    /**
+     * Carries out an earlier confirm once a user is signed in; does nothing in any other case.
+     */
+    private void openMemberPageAfterLogin() {
+        if (waitingForLogin && isSignedIn()) {
+            openMemberPage();
+        }
+    }
+
+    private void openMemberPage() {
+        // Cleared first, so a further user update cannot open the page again. The observer itself
+        // stays until onDestroy, because this can run inside its callback.
+        waitingForLogin = false;
+        UserMemberActivity.start(getContext(), getActivity());
+        onDismiss();
     }
 
 }
